The full-screen ad callback does not stop the close and show callbacks from running more than once for the same ad. If a mediation adapter reports the end of an ad twice, onCloseCallback runs twice. That can happen as a failed show followed by a dismissal, or as a repeated dismissal. If a show event arrives after a failed show has already closed the ad, onShowCallback runs after the close. Callers then resume the app twice or think an ad is on screen when it is gone. Each ad should close exactly once, and it should never report a show after it has ended.

Today every lifecycle event goes straight to the place's AdState. A dismissal and a failed show each read adState.onCloseCallback and invoke it whenever it is non-null. A show event reads adState.onShowCallback and invokes it the same way. Nothing records that an event has already been handled. The callback object is stateless apart from its final fields, so it trusts the SDK and the mediation adapter to deliver a clean sequence: at most one show, then exactly one of dismissal or failed show.

That sequence is the usual case, but nothing in this class guarantees it. Adapters in a mediation chain forward their own network's events. One that reports a failed show and then a dismissal, or a dismissal twice, makes the close callback run twice. The close callback is where a caller resumes whatever it paused for the ad, such as the next screen, a flow or a reload. Running it twice typically means navigating twice or loading twice. The reverse ordering is just as harmful. If onAdFailedToShowFullScreenContent has already run the close callback and a show event arrives afterwards, onShowCallback fires for an ad that is already over. A caller that marks "ad showing" there would then never see a matching close.

Take an interstitial built with kind 0 that receives onAdFailedToShowFullScreenContent and then onAdDismissedFullScreenContent. Today both pass their null check and onCloseCallback is invoked two times. After the fix the first event marks the ad as closed and invokes the callback once, and the second returns without touching the AdState. Now take an app-open ad built with kind 1 that is dismissed and then receives a stray onAdShowedFullScreenContent. Today onShowCallback runs after onCloseCallback. After the fix the show handler sees that the ad is closed and returns, so the callers see close as the final event.

I want two private booleans on the callback instance. shown records that onShowCallback has run. closed records that onCloseCallback has run. Both load callbacks construct a fresh FullScreenAdCallback for each loaded ad, with kind 0 for interstitials and 1 for app-open ads. Per-instance flags therefore mean "per ad", which is the scope I want. A flag on AdState would be wrong, because AdState belongs to the place and is reused across loads. A flag there would leak one ad's closed state into the next ad for the same place.

The close path is the same for a dismissal and a failed show, and the same for both kinds. The two switch statements in those handlers already duplicate the same six lines four times over. So I move the close logic into one private method, runCloseCallback. It returns if closed is already set, otherwise sets it and then invokes onCloseCallback when it is non-null. Both handlers call it. This keeps the once-only rule in a single place, so the two entry points cannot drift apart. It also matters that the flag is set before the callback is invoked. If the close callback itself triggers another end event, the flag is already set and that event is ignored.

For the show handler I keep the existing switch and put a guard in front of it: return if shown or closed is set, otherwise set shown and fall into the switch as before. I considered a matching helper for the show path, but the guard is short. I also considered a single state field, but two flags read more plainly in this class. The two checks express different rules. shown stops a repeat, and closed stops a show that arrives after the end.

I am not changing what a null callback means. A null onCloseCallback is still skipped, and it still counts as the close having happened. So a callback that a caller sets on the AdState after the first end event does not run for this ad. That is the intended reading: the ad ended once, at that moment. The class comment says the callbacks are read when the event fires, and that remains true. The first qualifying event still reads the current value from adState, so callbacks set after loading still take effect for that event.

Impression logging and click reporting stay as they are. Impressions only log by kind. Clicks report state 2 through AdManager.reportAdState with the captured netWork, and repeated clicks are legitimate separate reports. The AdError in onAdFailedToShowFullScreenContent is still neither logged nor reported, so the comment there stays accurate. The comment in the dismissal handler about kind only changing the impression log text stays accurate too, because the helper does not look at kind.

Threading: the SDK probably delivers these full-screen content callbacks on the main thread, so plain booleans without synchronization should be enough. If some adapter turns out to call from another thread, that would need checking, but I do not want to add locking on a guess.

Several comments need updating so they stay true. The class-level comment gains a sentence saying each callback runs at most once per ad and that a late show is ignored. The field comments describe what each flag tracks. The dismissal and failed-show comment says that whichever event arrives first runs the close callback. The show comment says the callback runs at most once and not after the ad has ended.

A test should drive one FullScreenAdCallback with an AdState whose callbacks count their invocations. It should cover three sequences. A failed show followed by a dismissal should count one close. Show, show, then dismiss should count one show and one close. Dismiss followed by show should count one close and zero shows. Each sequence should run for kind 0 and kind 1, and there should be a case with null callbacks to confirm nothing throws. A second callback instance built on the same AdState should still run the close callback, confirming that the flags do not leak between ads.

@@ -3,7 +3,9 @@
  * It forwards show events to onShowCallback, and dismiss or failed-show events to onCloseCallback,
  * on the place's AdState. It logs impressions by kind and reports clicks as state 2. The callbacks
  * are read from adState when each event fires, not copied at construction, so callbacks set on the
- * AdState after loading still take effect.
+ * AdState after loading still take effect. Each callback runs at most once per ad: only the first
+ * dismiss or failed-show event runs onCloseCallback, and a show event that arrives after the ad has
+ * ended is ignored.
  */
 package ads;
 
@@ -25,6 +27,15 @@
      */
     public final String netWork;
     public final AdState adState;
+    /**
+     * Set once onShowCallback has run for this ad, so a repeated show event does not run it again.
+     */
+    private boolean shown;
+    /**
+     * Set once the ad has ended through a dismissal or a failed show; later end events and late
+     * show events are then ignored.
+     */
+    private boolean closed;
 
     public FullScreenAdCallback(String adUnit, Place place, String netWork, AdState adState, int kind) {
         this.kind = kind;
@@ -35,49 +46,34 @@
     }
 
     /**
+     * Runs onCloseCallback the first time the ad ends; any later end event for the same ad is
+     * ignored. The flag is set before the callback runs, so the callback may trigger further events.
+     */
+    private void runCloseCallback() {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        Function0 function0 = this.adState.onCloseCallback;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
+    /**
      * A dismissal and a failed show both run onCloseCallback, so an ad error ends the same way as
-     * a close.
+     * a close. Whichever of them arrives first runs it; any later one is ignored.
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
         // Both kinds run identical code here; kind only changes the text of the impression log.
-        switch (this.kind) {
-            case 0:
-                Function0 function0 = this.adState.onCloseCallback;
-                if (function0 != null) {
-                    function0.invoke();
-                    break;
-                }
-                break;
-            default:
-                Function0 function02 = this.adState.onCloseCallback;
-                if (function02 != null) {
-                    function02.invoke();
-                    break;
-                }
-                break;
-        }
+        runCloseCallback();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         // The AdError is neither logged nor reported; only the close callback runs.
-        switch (this.kind) {
-            case 0:
-                Function0 function0 = this.adState.onCloseCallback;
-                if (function0 != null) {
-                    function0.invoke();
-                    break;
-                }
-                break;
-            default:
-                Function0 function02 = this.adState.onCloseCallback;
-                if (function02 != null) {
-                    function02.invoke();
-                    break;
-                }
-                break;
-        }
+        runCloseCallback();
     }
 
     @Override
@@ -94,10 +90,15 @@
     }
 
     /**
-     * Runs onShowCallback when one is set; a null callback is skipped.
+     * Runs onShowCallback when one is set; a null callback is skipped. It runs at most once, and
+     * not at all if the ad has already ended through a dismissal or a failed show.
      */
     @Override
     public final void onAdShowedFullScreenContent() {
+        if (this.shown || this.closed) {
+            return;
+        }
+        this.shown = true;
         switch (this.kind) {
             case 0:
                 Function0 function0 = this.adState.onShowCallback;
